When the app is too old, the blocking update dialog does not reliably lead the user to the update. The Google Play button is missing whenever Play Services report anything but success, even if they are merely outdated or updating. Where the button is offered but the Play Store app cannot be started, pressing it crashes the app.

Offer the button on every device that has Play Services, even if they are outdated, updating or disabled. Open the page in a browser if the Play Store app cannot show it. If nothing can open the page, the user should get the update notice again with only the OK button. The wait screen should go away only once the page opens or the user confirms.

The update dialog is the only thing a user with an outdated app gets to see, so the way from that dialog to the update has to work. At present it rests on two assumptions. The first is that isGooglePlayAvailable, which compares the Play Services status with ConnectionResult.SUCCESS, says whether the store page can be opened. The second is that a device with that status always has a startable app under the package com.android.vending. Neither assumption holds, because Play Services and the Play Store are separate apps.

The first assumption hides the button too often. Take a device whose Play Services report SERVICE_VERSION_UPDATE_REQUIRED. The comparison with SUCCESS is false, so the dialog has only its OK button, although the Play Store on that device is probably fine. Old Play Services and an old app tend to occur on the same neglected devices, so this is a likely case for this dialog. SERVICE_UPDATING is only a passing state, yet it hides the button in the same way.

The second assumption is worse when it fails. Take a device where the status is SUCCESS but the user has disabled the Play Store app. The button is offered, and pressing it first calls hideWaitScreen and then showAppDetailsInGooglePlay. The intent there is restricted with setPackage, so no browser may take over, and startActivity throws ActivityNotFoundException. Neither the helper nor the click listener catches it, so the app crashes at the moment the user tries to follow the instruction.

For the status check, I accept SUCCESS, SERVICE_UPDATING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED, and refuse every other value. Each of these four means that Play Services are present on the device in some form. SERVICE_MISSING and SERVICE_INVALID still give false, so a device without Play Services keeps the dialog with only the OK button. Listing the accepted values is safer than listing the refused ones, because an unexpected status then behaves as it does today. I could ask the package manager about com.android.vending instead, but newer Android versions filter such queries unless the manifest declares the package. Whether this app's manifest does so would have to be checked, and I would rather not depend on it.

The status therefore remains a hint about whether the button makes sense, and the real answer comes from starting the activity. showAppDetailsInGooglePlay first tries the intent restricted to the Play Store app, which keeps today's preference. If that fails, it clears the package on the same intent and tries again, so that a browser or any other app that handles the link can show the page. It returns whether one of the two attempts worked. A small helper, tryStartActivity, turns ActivityNotFoundException into false and catches nothing else, so that other failures stay as loud as they are now.

Both attempts can fail, for example on a locked-down device with no browser. By then the button press has already closed the dialog, and doing nothing would leave the user without an explanation or a way to confirm. I therefore show the dialog again, this time without the Google Play button. That needs the dialog code to take the decision as a parameter, so it moves into a private showAppUpdateDialog with an offerGooglePlay flag. The second dialog is built with false, so it cannot lead back into the same failing attempt. A toast would be shorter, but it needs a new text, and it would vanish while the blocked state remains.

The public showAppUpdateRequiredInfo keeps its name and both parameters and only delegates, passing the result of isGooglePlayAvailable as the flag. The call with a trailing lambda that cancelDueToAppVersionConflict makes probably needs no change for that reason. SurveyDataRequestAction returns early when that function reports a conflict, and this contract is not touched either, because only what happens inside the dialog differs.

The wait screen needs some care. Today hideWaitScreen runs before the start attempt, whatever comes of it. I call it only after showAppDetailsInGooglePlay returns true. If the attempt fails, the wait screen stays until the user presses OK in the second dialog, which runs the same onConfirmAction that the first dialog received. For the version check, this action stops the wait screen by a local broadcast, as the KDoc there says. The cast to AbstractAppCompatActivity stays as it is, since the caller hands in an activity.

With the new code, the device with the disabled Play Store gets false from the first attempt and true from the second if it has a browser. The page then opens there and the wait screen is hidden. The device with SERVICE_VERSION_UPDATE_REQUIRED now gets the Google Play button. A device with SUCCESS and a working Play Store goes straight to the store page, and the browser attempt never runs because showAppDetailsInGooglePlay returns as soon as the first attempt gives true.

A test should pin down the status mapping, with SERVICE_VERSION_UPDATE_REQUIRED offering the button and SERVICE_MISSING not offering it. It should also use a context whose startActivity throws ActivityNotFoundException. If only the first call throws, the second intent must carry no package and hideWaitScreen must be called. If both calls throw, a second dialog without the Google Play button must appear, and its OK button must run the original action. The header comment and the KDoc also need a sentence each, so that they describe the browser fallback and the two ways in which the wait screen ends.

@@ -3,10 +3,12 @@
  * int property under "min_app_version". cancelDueToAppVersionConflict later reads a value under
  * the same key through ManagementControl and compares it with the running version code. When the
  * app is older, a dialog that cannot be cancelled blocks the user and may offer a link to the
- * app's Play Store page.
+ * app's Play Store page. The page opens in the Play Store app or, failing that, in a browser. If
+ * neither can show it, the dialog comes back without the link.
  */
 package de.dalvorio.mQuestSurvey._mq.control
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -32,6 +34,14 @@
 	}
 
 	fun showAppUpdateRequiredInfo(context: Context, onConfirmAction: DialogInterface.OnClickListener){
+		showAppUpdateDialog(context, isGooglePlayAvailable(context), onConfirmAction)
+	}
+
+	private fun showAppUpdateDialog(
+		context: Context,
+		offerGooglePlay: Boolean,
+		onConfirmAction: DialogInterface.OnClickListener
+	){
 
 		val builder = Dialogs.buildSimpleInfoDialog(
 			context,
@@ -42,12 +52,16 @@
 			onConfirmAction
 		)
 
-		// The Google Play button is only offered when Play Services report SUCCESS, so devices
-		// without them get only the OK button.
-		if (isGooglePlayAvailable(context)) {
+		// Without the Google Play button the user gets only the OK button.
+		if (offerGooglePlay) {
 			builder.setPositiveButton( "Google Play") { _, _ ->
-				(context as AbstractAppCompatActivity).hideWaitScreen()
-				showAppDetailsInGooglePlay(context)
+				if (showAppDetailsInGooglePlay(context)) {
+					(context as AbstractAppCompatActivity).hideWaitScreen()
+				} else {
+					// The button press has closed the dialog, so the user is informed again, this
+					// time without the button that leads nowhere. OK then ends the wait screen.
+					showAppUpdateDialog(context, false, onConfirmAction)
+				}
 			}
 		}
 
@@ -58,17 +72,41 @@
 	}
 
 	private fun isGooglePlayAvailable(context: Context): Boolean {
-		return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+		// Outdated, updating or disabled Play Services still mean that the device uses Google Play,
+		// so the store page is worth a try. Missing or invalid ones do not.
+		return when (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)) {
+			ConnectionResult.SUCCESS,
+			ConnectionResult.SERVICE_UPDATING,
+			ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+			ConnectionResult.SERVICE_DISABLED -> true
+			else -> false
+		}
 	}
 
-	private fun showAppDetailsInGooglePlay(context: Context) {
+	/**
+	 * Returns true when the Play Store app or, failing that, a browser was started with the page.
+	 */
+	private fun showAppDetailsInGooglePlay(context: Context): Boolean {
 		val packageName = context.packageName
-		Intent(Intent.ACTION_VIEW).run {
+		val detailsIntent = Intent(Intent.ACTION_VIEW).apply {
 			data = Uri.parse("https://play.google.com/store/apps/details?id=${packageName}")
-			// Restricts the view intent to the Play Store app instead of letting any browser
-			// handle the link.
+			// Restricts the view intent to the Play Store app at first.
 			setPackage("com.android.vending")
-			context.startActivity(this)
+		}
+		if (tryStartActivity(context, detailsIntent)) {
+			return true
+		}
+		// Without the restriction any browser may handle the link.
+		detailsIntent.setPackage(null)
+		return tryStartActivity(context, detailsIntent)
+	}
+
+	private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+		return try {
+			context.startActivity(intent)
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
 		}
 	}
 
@@ -76,7 +114,7 @@
 	 * Returns true when the caller must stop. The default of 0 means that with no stored
 	 * requirement nothing is blocked. For example, version code 41 against a minimum of 42 shows
 	 * the dialog and returns true, while 42 passes. Confirming the dialog stops the wait screen by
-	 * a local broadcast.
+	 * a local broadcast. Opening the Play Store page from the dialog hides it as well.
 	 */
 	fun cancelDueToAppVersionConflict(context: Context): Boolean {
 		val minAppVersion = ManagementControl.instance().get(context, "min_app_version", 0)
